In the chat sign-in screen, the success and error outcomes of account registration each carry their own copy of the same main-thread login step. Have that step exist once, so the two outcomes cannot drift apart, with sign-in behaving exactly as it does today.

Registration through createAccount reports back through a Callback, and both onSuccess and onError do the same thing: build an anonymous Runnable, hand it to runOnUiThread, and call login with the same account and password. The only real difference is the comment in onError saying that a failed registration, for instance because the account already exists, goes straight to login. That intent is buried two levels deep in boilerplate, and a later change to how login is started would have to be made twice.

I want one private method, loginOnUiThread, that takes the account and password and does the posting, with each callback reduced to a single call. I considered moving runOnUiThread into login itself, but that means re-indenting its whole body around another anonymous class and altering a method that is otherwise fine. A small step placed just before login leaves it untouched. I also prefer to keep the anonymous Runnable over a lambda, since that is the style already used here. The parameters are declared final because the Runnable captures them.

Take account "u42" with password "p1". If registration succeeds, today onSuccess posts a Runnable that calls login("u42", "p1"); afterwards onSuccess calls loginOnUiThread("u42", "p1"), which posts the same call. If registration fails with any code, say 203, onError currently ignores both code and error and posts login("u42", "p1"), and it still does so through the shared method. In both cases there is one post and one login attempt, on the main thread.

The comment about failed registration stays in onError, because it explains why an error leads to a login at all. Nothing about the class's outward shape changes, so the existing Robolectric test that builds and sets up LoginsActivity needs no adjustment. A useful test would fire each registration outcome from a background thread and check that login runs exactly once, on the main thread, with the credentials passed to createAccount.

@@ -47,26 +47,26 @@
         ChatClient.getInstance().createAccount(account, password, new Callback() {
             @Override
             public void onSuccess() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        login(account, password);
-                    }
-                });
+                loginOnUiThread(account, password);
             }
 
             @Override
             public void onError(int code, String error) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // 注册不成（如账号已存在）时直接登录
-                        login(account, password);
-                    }
-                });
+                // 注册不成（如账号已存在）时直接登录
+                loginOnUiThread(account, password);
             }
 
             public void onProgress(int progress, String status) {
             }
 
+        });
+    }
+
+    private void loginOnUiThread(final String account, final String password) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                login(account, password);
+            }
         });
     }
 
